Usernames or passwords that contain characters outside the Basic Multilingual Plane, such as emoji, are URL-encoded as two separate three-byte sequences, one per UTF-16 half. That is not valid UTF-8, so the server cannot decode them. These characters should be sent as proper four-byte UTF-8 escapes.

URLEncode walks the string one Java char at a time and treats each char as a code point. Below 0x80 it writes a single byte, up to 0x7FF it writes two, and everything else falls into the final else, whose comment says "0x7FF < ch <= 0xFFFF". That assumption breaks for supplementary characters. Java stores them as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF), and each half goes through the three-byte branch separately. The result is the CESU-8 form, which a standard UTF-8 decoder on the server rejects or turns into replacement characters. The username the server decodes then does not match what was typed.

The fix belongs in the place where the char is read. If a high surrogate is followed by a low surrogate, I combine them into the real code point with 0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00) and step i past the low half. The former catch-all branch then becomes an explicit ch <= 0xFFFF case, and a new final branch writes the four-byte form: 0xF0 | (ch >> 18), then three continuation bytes carrying bits 12, 6 and 0. I do the range checks with plain numeric comparisons rather than Character helpers. This code targets a CLDC-style runtime, which uses Connector and StringBuffer and probably lacks the surrogate helpers.

A lone surrogate, one with no partner or at the end of the string, keeps going through the three-byte branch as it does today. That keeps the change narrow, and such input is malformed anyway. ASCII, Latin and other BMP text is encoded exactly as before. login and signin both build their URLs through URLEncode, so both benefit without further changes.

Take "😀", which is \uD83D\uDE00. Today it encodes as %ED%A0%BD%ED%B8%80. With the fix it encodes as %F0%9F%98%80, which is the correct UTF-8 for U+1F600. A test should pin that value and check that "é" still gives %C3%A9. It should also check that a trailing lone \uD83D still gives %ED%A0%BD.

@@ -181,6 +181,13 @@
     	    int len = s.length();
     	    for (int i = 0; i < len; i++) {
     	        int ch = s.charAt(i);
+    	        if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < len) { // surrogate pair
+    	            int low = s.charAt(i + 1);
+    	            if (low >= 0xDC00 && low <= 0xDFFF) {
+    	                ch = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+    	                i++;
+    	            }
+    	        }
     	        if ('A' <= ch && ch <= 'Z') { // 'A'..'Z'
     	            sbuf.append((char)ch);
     	        } else if ('a' <= ch && ch <= 'z') { // 'a'..'z'
@@ -203,9 +210,18 @@
     	            sbuf.append(Integer.toHexString(0xc0 | (ch >> 6)).toUpperCase());
     	            sbuf.append('%');
     	            sbuf.append(Integer.toHexString(0x80 | (ch & 0x3F)).toUpperCase());
-    	        } else { // 0x7FF < ch <= 0xFFFF
+    	        } else if (ch <= 0xFFFF) { // 0x7FF < ch <= 0xFFFF
     	            sbuf.append('%');
     	            sbuf.append(Integer.toHexString(0xe0 | (ch >> 12)).toUpperCase());
+    	            sbuf.append('%');
+    	            sbuf.append(Integer.toHexString(0x80 | ((ch >> 6) & 0x3F)).toUpperCase());
+    	            sbuf.append('%');
+    	            sbuf.append(Integer.toHexString(0x80 | (ch & 0x3F)).toUpperCase());
+    	        } else { // supplementary, 0xFFFF < ch <= 0x10FFFF
+    	            sbuf.append('%');
+    	            sbuf.append(Integer.toHexString(0xf0 | (ch >> 18)).toUpperCase());
+    	            sbuf.append('%');
+    	            sbuf.append(Integer.toHexString(0x80 | ((ch >> 12) & 0x3F)).toUpperCase());
     	            sbuf.append('%');
     	            sbuf.append(Integer.toHexString(0x80 | ((ch >> 6) & 0x3F)).toUpperCase());
     	            sbuf.append('%');
